The text-screen tests cannot tell whether create or next actually wrote anything into Globals. Globals is static and keeps its values from one test to the next, so a leftover value can satisfy a check, and the empty-field case never checks that Globals was left alone. Some checks also stop short. The counter is not read back at 28. The words screen after rotation is only checked for its type, not for what it shows. The return to the text screen is never confirmed. Next's stored words are not checked, and neither are all the words it shows. Each test should start from a clean Globals and check these outcomes.

The fixture starts a fresh home, taps start and keeps the name field. It never touches `Globals`, though. One test asserts on `Globals.names` and `Globals.wordWidth`, and both are static fields. Under the test runner, static state in app classes probably survives from one test method to the next in the same sandbox. So each of these assertions reads a value that some earlier test may already have written.

For the one test that asserts equality after create, this mostly holds up, because the expected value is specific to the input. The empty-field test is where it fails. `createWithAnEmptyFieldOnlyToasts` says in its name that create "only toasts". Yet it checks only the toast and that the text screen is still showing. If create stored an empty split or a width before bailing out, nothing would notice. A check that `Globals.names` is untouched would be meaningless today anyway, since a previous test may have left `{"AB", "CD"}` there.

So the first fix is in the `@Before` method: clear `Globals.names` to null and `Globals.wordWidth` to 0 after the text screen opens. I clear them after opening rather than before `start()`. Whatever home or the text screen might read from `Globals` while starting then sees the usual state, and only the values that create and next write are reset. With that baseline, the empty-field test can assert `assertNull(Globals.names)` and `assertEquals(0, Globals.wordWidth)`. Those checks only pass if create really stored nothing.

I considered the opposite approach: leave `Globals` alone and compare against a snapshot taken before the tap. That would work for the empty case. It would not make the other tests independent of order, though, and it reads worse than a plain reset. A reset is also what a reader expects, since the header says each test begins fresh.

The counter test stops one step early. It fills 27 characters, checks "27" and white, then appends a space and checks only that the colour is red. The comment says the 28th character turns it red. Nothing confirms that the counter actually reads 28, so a counter that stopped counting at the space, or counted trimmed text, would pass. I add `assertEquals("28", ...)` before the colour check.

In `createSplitsTheWordsAndShowsThemAndCancelGoesHome`, the name promises that the words are shown. After `rotate()` the test checks only that the screen is a `WordsFragment`. A recreated fragment that lost its content would satisfy that. I take its view as a `ViewGroup`, the same way the next test does, and check three things: two children, "AB" and "CD" in order, and each child's layout width equal to `Globals.displayWidth / 2`. For example, on a 1080-pixel screen that means children reading "AB" and "CD", each 540 wide. Today the same screen with an empty view would pass.

The same test's comment says back returns to the text screen and that cancel then goes home. Only the second half is checked. If back went straight home, tapping cancel would probably fail to find the button, or worse, hit some other view. So after `idle(0)` I assert that the screen is a `TextCreatorFragment` before tapping cancel. This makes the comment a checked fact.

`nextShowsTheWordsSideBySide` checks the count, the middle word's text and the middle width. The header says next also puts values into `Globals`. With the reset in place, I can assert `Globals.names` equals `{"AB", "CD", "EF"}` right after the tap, and that check now depends on this test's own action. I also check the first and third children read "AB" and "EF", and that their widths match the middle one. An off-by-one in the layout would otherwise slip through, such as the last word getting the remainder or the first being skipped. On a 1000-pixel screen each child should be 333 wide. The existing comment about integer division stays true.

I leave the `wordWidth` assertion for next out. The lines here show next's effect on child widths, not whether it writes `wordWidth`. Asserting it would be a guess about the fragment's internals. The names array is something the header says create and next put into `Globals`.

Edge cases: `Globals.wordWidth` is compared with an int division result and layout widths elsewhere, so `0` as an int literal works with the existing `assertEquals` overloads. `assertNull` comes from the static `org.junit.Assert.*` import already present, so no import is needed. The filter tests for bad characters and the fourth word are unaffected by the reset, since they touch only the field and the toast.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing run means. The tests now show that the empty case stores nothing, that the counter really reaches 28, and that the rotated words screen still carries its words and widths. They also show that back lands on the text screen and that next stores exactly the three upper-cased words.

@@ -31,6 +31,10 @@
         home = start();
         tap(home, R.id.start);
         field = home.findViewById(R.id.name_et);
+        // Globals is static and outlives each test, so what an earlier create or next stored
+        // there is cleared; otherwise a check on Globals could pass on a stale value.
+        Globals.names = null;
+        Globals.wordWidth = 0;
     }
 
     @Test
@@ -41,6 +45,7 @@
         assertEquals("27", counter.getText().toString());
         assertEquals(Color.WHITE, counter.getCurrentTextColor());
         field.append(" ");
+        assertEquals("28", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
     }
 
@@ -65,6 +70,9 @@
         tap(home, R.id.create_btn);
         assertEquals("Please enter Your Text", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(home) instanceof TextCreatorFragment);
+        // Nothing is stored for the words screen.
+        assertNull(Globals.names);
+        assertEquals(0, Globals.wordWidth);
     }
 
     @Test
@@ -77,10 +85,18 @@
         assertEquals(Globals.displayWidth / 2, Globals.wordWidth);
         home = rotate();
         assertTrue(screen(home) instanceof WordsFragment);
+        // The recreated words screen still shows both words, each half the display wide.
+        ViewGroup words = (ViewGroup) screen(home).getView();
+        assertEquals(2, words.getChildCount());
+        assertEquals("AB", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("CD", ((TextView) words.getChildAt(1)).getText().toString());
+        assertEquals(Globals.displayWidth / 2, words.getChildAt(0).getLayoutParams().width);
+        assertEquals(Globals.displayWidth / 2, words.getChildAt(1).getLayoutParams().width);
         // Back from the recreated words screen returns to the text screen, whose cancel button
         // then goes home.
         home.onBackPressed();
         idle(0);
+        assertTrue(screen(home) instanceof TextCreatorFragment);
         tap(home, R.id.cancel_btn);
         assertTrue(screen(home) instanceof HomeFragment);
     }
@@ -89,9 +105,15 @@
     public void nextShowsTheWordsSideBySide() {
         field.setText("ab cd ef");
         tap(home, R.id.next);
+        assertArrayEquals(new String[] {"AB", "CD", "EF"}, Globals.names);
         ViewGroup words = (ViewGroup) screen(home).getView();
         assertEquals(3, words.getChildCount());
+        assertEquals("AB", ((TextView) words.getChildAt(0)).getText().toString());
         assertEquals("CD", ((TextView) words.getChildAt(1)).getText().toString());
+        assertEquals("EF", ((TextView) words.getChildAt(2)).getText().toString());
+        // Every word gets the same width, the first and last included.
+        assertEquals(Globals.displayWidth / 3, words.getChildAt(0).getLayoutParams().width);
+        assertEquals(Globals.displayWidth / 3, words.getChildAt(2).getLayoutParams().width);
         // Three words each get a third of the width; integer division drops the remainder, so a
         // 1000-pixel screen gives 333 pixels per word.
         assertEquals(Globals.displayWidth / 3, words.getChildAt(1).getLayoutParams().width);
